The two waiting helpers in the test server class each carry their own copy of the same polling loop: 500 tries with a 20 ms sleep, giving the "10 s at most" limit. They differ only in how they drive the main looper and what they check. A change to the time budget has to be made twice and kept in step. One shared loop is wanted, with the same behaviour and the same failure messages.

Today `until` and `Recorder.await` are two hand-written copies of one idea. `until` loops up to 500 times. Each time it calls `idleFor(100, MILLISECONDS)` on the main looper's shadow, returns if the condition holds, and otherwise sleeps 20 ms. At the end it throws "condition not reached". `await` has the same 500 × 20 ms skeleton, but it calls `idle()` and scans `messages` for one whose `what` matches. It returns that message or throws "no message N, got [...]". The limit and the sleep are literals written in both places, and both doc comments promise "10 s at most". If only one loop is ever changed, for example to give a slow CI box more time, the two helpers quietly drift apart.

I want a single private static `poll` that takes the looper step as a `Runnable` and the check as a `BooleanSupplier`. It runs step, check, sleep in exactly the present order and reports whether the check succeeded within the budget. Each caller keeps its own exception, so the messages stay the same. I could instead have `await` call `until` with a condition that scans the messages. That would change `await` from `idle()` to `idleFor(100 ms)`, which advances the looper clock on every try. Callers such as the login and register helpers would then see posted delayed work run earlier than it does today. Passing the step in avoids that and leaves both helpers doing what they do now.

`await` still has to hand back the message it found, not just a boolean. I plan to pull the scan into a small `find(int what)` that returns the first match or null. The check then becomes "store `find(what)` into a one-element array and test it for non-null". The array is effectively final, so the lambda can capture it. `what` is a parameter that is never reassigned, so it can be captured too. `Recorder` is a static nested class, so it can reach the outer private static `poll` directly. The only other edit needed is updating the doc comments, so the 10-second budget is described once, on `poll`.

Here is an example. If `until` is given a condition that first holds on the third check, the present code calls `idleFor` three times and sleeps twice before returning. The new code does the same, because `poll` runs step, check, then sleep. If `await(2)` is called on a `Recorder` that never receives anything, both versions idle 500 times, sleep between tries, and throw "no message 2, got []". If the message arrives before the first check, both versions return it without sleeping.

The edge case to watch is the return value of `find` when several messages share a `what`. The scan keeps the first match, as the present loop does, so `login`'s `handler.await(1).obj` still reads the earliest reply. A test should pin down that `await` returns a recorded message already present before the call without any delay. It should also pin down that `until` still fails with "condition not reached" once the budget runs out.

@@ -82,16 +82,26 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most); replies come on OkHttp's threads. */
+	/** Runs the main looper until the condition holds (see poll); replies come on OkHttp's threads. */
 	public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		if (!poll(() -> shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS), condition)) {
+			throw new AssertionError("condition not reached");
+		}
+	}
+
+	/**
+	 * Runs one looper step and checks the condition, sleeping 20 ms between tries, 500 tries (10 s at most);
+	 * true as soon as the condition holds, false when the budget runs out.
+	 */
+	private static boolean poll(Runnable step, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			step.run();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached");
+		return false;
 	}
 
 	/** A main-thread Handler that keeps every message the app sends it. */
@@ -107,18 +117,23 @@
 			messages.add(Message.obtain(msg));
 		}
 
-		/** Runs the main looper until a message with this what arrives (10 s at most). */
+		/** Runs the main looper until a message with this what arrives (see poll). */
 		public Message await(int what) throws InterruptedException {
-			for (int i = 0; i < 500; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				for (Message m : messages) {
-					if (m.what == what) {
-						return m;
-					}
-				}
-				Thread.sleep(20);
+			Message[] found = new Message[1];
+			if (poll(() -> shadowOf(Looper.getMainLooper()).idle(), () -> (found[0] = find(what)) != null)) {
+				return found[0];
 			}
 			throw new AssertionError("no message " + what + ", got " + messages);
 		}
+
+		/** The first recorded message with this what, or null. */
+		private Message find(int what) {
+			for (Message m : messages) {
+				if (m.what == what) {
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 }
